When the record list handed to the dataset writer contains a line that does not fit the 144-byte record, the failure is only found while writing. By then the new dataset is already allocated and cataloged, and it holds every record that came before the bad one. The caller gets an exception but is left with a half-filled dataset. The length check also counts characters, not the bytes that are actually written.

Every record should be checked, in its encoded form, before anything is allocated. A rejected list should then leave nothing behind, and records that fit should be written exactly as they are today.

Today `write` does two things in a fixed order. It runs `createDataset`, which builds an `alloc ... reuse new ... catalog` command and hands it to `DatasetHelper.allocateDataset`. Then it calls `loadRecordsIntoDataset`, which opens a `RecordWriter` and loops over the list. Each record goes through `writeRecord`, which checks `record.length() > DATASET_LRECL`, pads with `%-144s`, encodes with the default platform encoding and writes the bytes. The validation therefore runs inside the write loop, after the dataset already exists. The `finally` then flushes and closes the writer, so the records before the bad one stay in the cataloged dataset.

Here is a concrete case. Take a list whose first record is 144 characters and whose second is 145 characters, written to some dataset. Today the dataset is allocated and cataloged, and the first record is written as 144 bytes. The second record throws `DatasetLreclException` with "Action record exceeds record length 144". The writer is flushed and closed, and the result is a cataloged dataset with one record that nobody asked for. Callers such as the delete-datasets command write into a temporary action dataset, and the REXX executor writes generated lines into a dataset. A leftover partial dataset is probably worse for them than no dataset at all, because a later run with "reuse new" may trip over it.

My fix is to split the work into two phases. First I format, encode and validate every record into a `List<byte[]>`. Only after that succeeds do I allocate the dataset and stream the prepared bytes into it. With the same two-record list, the exception is now thrown before `createDataset` runs, so no dataset is allocated or cataloged at all. The exception type and message text stay the same, so the 145-character test case still gets `DatasetLreclException`.

I also considered keeping the current order and deleting the dataset in a catch block when a write fails. That needs a deletion call this class does not make today, and the cleanup could itself fail and hide the original exception. Checking first avoids creating anything that has to be undone. The cost is holding all encoded records in memory at once. These lists are action records and generated REXX lines, each at most 144 bytes, so this is small.

The second weakness is the character-based check. `record.length()` counts UTF-16 chars, but the dataset holds bytes in the platform encoding. On a single-byte EBCDIC code page a padded 144-character line encodes to 144 bytes. However, the default platform encoding may be multi-byte in some setups, and then a 144-character line can encode to more than 144 bytes and overflow the fixed record. So after encoding I also check `bytes.length > DATASET_LRECL` and throw the same exception. I keep the character check before formatting, because the existing comment still holds: `%-144s` only pads, so a 150-character record would pass through as 150 characters. The byte check catches only what the character check cannot see.

Records that fit behave exactly as before. The record "A;B" still becomes "A;B" followed by 141 spaces, encoded to 144 bytes and written with `writer.write(bytes, 0, bytes.length)`. An empty list still produces an allocated, empty dataset, because validating zero records succeeds and allocation follows. I fetch the encoding once per call instead of once per record, which returns the same value. The `finally` block with `flush` and `close` stays, since an I/O error during writing can still happen after allocation.

Several things have to change together. `loadRecordsIntoDataset` takes the prepared byte arrays instead of `DatasetRecord`s. `writeRecord` becomes an encoding method that returns bytes instead of writing them. `write` gains the preparation step. The class header comment currently says the records written before an over-long one are flushed and closed, and that will no longer be true, so it must describe the new order. `ArrayList` needs an import. The public signature of `write` and the constant `DATASET_LRECL` stay untouched, so the REXX executor, the delete command and the tests compile unchanged.

Tests should pin down the ordering. For a list with a valid record followed by a 145-character one, the exception must be raised and no allocation command must be issued. A 144-character record must still be written as exactly 144 bytes. If the test setup allows a multi-byte default encoding, a 144-character line containing a multi-byte character should be rejected with `DatasetLreclException` rather than reaching the writer.

@@ -1,9 +1,10 @@
 /*
  * Allocates and catalogs a new sequential dataset with fixed blocked 144-byte records, then writes
- * each record into it padded with trailing spaces to exactly 144 bytes. write runs the allocation
- * before opening the RecordWriter because the writer opens the dataset by name. A record longer
- * than 144 characters throws DatasetLreclException, and the records written before it are still
- * flushed and closed.
+ * each record into it padded with trailing spaces to exactly 144 bytes. write formats, encodes and
+ * checks every record before anything is allocated, then runs the allocation before opening the
+ * RecordWriter because the writer opens the dataset by name. A record longer than 144 characters,
+ * or one whose encoded form is longer than 144 bytes, throws DatasetLreclException before the
+ * dataset is allocated, so no partially written dataset is left cataloged.
  */
 package com.ibm.team.enterprise.deployment.dataset.record;
 
@@ -14,6 +15,7 @@
 import com.ibm.torrotix.zos.dataset.util.DatasetLreclException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,20 @@
     }
 
     public static void write(List<DatasetRecord> datasetRecords, String dataset) throws IOException {
+        // Every record is formatted and checked before the dataset is allocated, so a record that
+        // does not fit leaves no partially written dataset behind.
+        List<byte[]> encodedRecords = encodeRecords(datasetRecords);
         createDataset(dataset);
-        loadRecordsIntoDataset(datasetRecords, dataset);
+        loadRecordsIntoDataset(encodedRecords, dataset);
+    }
+
+    private static List<byte[]> encodeRecords(List<DatasetRecord> datasetRecords) throws IOException {
+        List<byte[]> encodedRecords = new ArrayList<byte[]>(datasetRecords.size());
+        String encoding = ZUtil.getDefaultPlatformEncoding();
+        for (DatasetRecord datasetRecord : datasetRecords) {
+            encodedRecords.add(encodeRecord(datasetRecord.getRecord(), encoding));
+        }
+        return encodedRecords;
     }
     
     private static void createDataset(String dataset) {
@@ -47,13 +61,13 @@
         ZFile.bpxwdyn("free fi(" + targetDD + ") msg(wtp)"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private static void loadRecordsIntoDataset(List<DatasetRecord> datasetRecords, String dataset)
+    private static void loadRecordsIntoDataset(List<byte[]> encodedRecords, String dataset)
             throws IOException {
         RecordWriter writer = RecordWriter.newWriter(ZFile.getSlashSlashQuotedDSN(dataset, true),
                 1);
         try {
-            for (DatasetRecord datasetRecord : datasetRecords) {
-                writeRecord(writer, datasetRecord.getRecord());
+            for (byte[] bytes : encodedRecords) {
+                writer.write(bytes, 0, bytes.length);
             }
         } finally {
             writer.flush();
@@ -61,7 +75,7 @@
         }
     }
 
-    private static void writeRecord(RecordWriter writer, String record) throws IOException {
+    private static byte[] encodeRecord(String record, String encoding) throws IOException {
         // The check must come before formatting because %-144s only pads: a 150-character record
         // would pass through as 150 bytes and not fit the record length.
         if (record.length() > DATASET_LRECL) {
@@ -70,8 +84,14 @@
         }
         // Example: the record "A;B" becomes "A;B" followed by 141 spaces, giving 144 characters.
         String formattedLine = String.format("%-" + DATASET_LRECL + "s", record); //$NON-NLS-1$//$NON-NLS-2$
-        byte[] bytes = formattedLine.getBytes(ZUtil.getDefaultPlatformEncoding());
-        writer.write(bytes, 0, bytes.length);
+        byte[] bytes = formattedLine.getBytes(encoding);
+        // A character that encodes to more than one byte can push a 144-character line past the
+        // record length even though the character check above passed.
+        if (bytes.length > DATASET_LRECL) {
+            throw new DatasetLreclException(
+                    "Action record exceeds record length " + DATASET_LRECL); //$NON-NLS-1$
+        }
+        return bytes;
     }
 
 }
